The reader page size is always the screen minus a fixed 44 dp of horizontal padding and 64 dp of vertical space. There is no way to give the text more or less room, so readers cannot have wider or narrower margins, and a layout that wants a different frame has to accept the hard-wired values. The padding should be adjustable at run time and restorable to today's defaults. The current page metrics should be recomputed right away from the current reading settings. Values that would leave no page at all should be refused, and nothing in the saved reading preferences should change.

Today applySettings works out pageWidth as the screen width minus dip2px(44.0f), and pageHeight as the screen height minus the status bar (when isStatebar() says it is shown) minus dip2px(64.0f). Both numbers are literals inside the method. Several later metrics follow from them: the characters per line, wordSpacing, footnoteWordSpacing, and on the caller side the line widths and the page-bottom checks. So the margin around the text is fixed for the life of the app. The only way to change it is to edit the literals.

I want the two padding amounts to live in instance fields, set to 44 and 64 dp, and applySettings should read those fields instead of the literals. With the defaults untouched, every caller gets exactly the numbers it gets now. ScrollReaderTest compares text sizes and line heights against the same singleton, and none of those depend on the padding, so they stay as they are. I will expose the defaults as public constants so code that wants to line up with the page can refer to them by name rather than repeating 44 and 64.

Changing the fields alone is not enough, because nothing would recompute the metrics afterwards. applySettings needs a BookSettingInfo, and the callers that hold one (BookExpandableAdapter and ReaderBinder) also do their own follow-up work. I could make the new setter take a BookSettingInfo as well. That would force a caller who only wants wider margins to fetch the settings first, which is awkward.

Instead, applySettings will remember the last settings object it was given, as the first statement in its try block. The padding setter stores the new values and then calls applySettings again with that remembered object. The constructor always runs applySettings, so after class loading the remembered value is set unless the preference store returned null. In that case the setter just stores the padding, and it takes effect at the next applySettings. Keeping a reference means a later mutation of that object by its owner shows up in a reapply. I think that is acceptable, because it still reflects the latest settings.

I also considered letting the padding ride inside BookSettingInfo so it would be saved with the other reading preferences. That changes a stored format that saved data rests on. It also means defining getters on a class that lives elsewhere. So the padding stays in memory only, and the method comment says so plainly.

Validation matters here because applySettings swallows exceptions, and some bad geometry does not even throw. If the horizontal padding met or exceeded the screen width, pageWidth would be zero or negative. Then pageWidth / fontSize gives zero or less, charCount goes to -1 or below, and the wordSpacing division quietly returns a nonsense value instead of failing. The setter therefore rejects negative values. It also rejects any pair whose resulting width or height would not be positive, throwing IllegalArgumentException with both values in the message. The height check subtracts the status bar only when the remembered settings show it, which mirrors the rule in applySettings. When no settings are remembered, the check assumes no bar, the more lenient reading, and applySettings will still compute from whatever it later gets.

A page that is positive but only two characters wide still hits the division by zero that the existing comment describes. That behaviour is already documented and caught, and I leave it alone rather than widening the scope.

I add a reset that restores both defaults through the same setter, so it also recomputes. I add two getters so a settings screen can show the current values. topMargin is a separate fixed 40 dp that applySettings never touches, and the padding does not touch it either. I mend its comment to say so. I also mend the class header, which lists the inputs applySettings recomputes from and should now include the padding.

For example, take a screen 1080 pixels wide where dip2px probably scales by three, with an 18 dp font, so fontSize is 54. Under the present lines pageWidth is 1080 − 132 = 948. charCount is 948 / 54 − 1 = 17 − 1 = 16, and wordSpacing is (948 − 864) / 15 = 5. After setting the horizontal padding to 20 dp, pageWidth becomes 1080 − 60 = 1020. charCount is 1020 / 54 − 1 = 18 − 1 = 17, and wordSpacing is (1020 − 918) / 16 = 6. So one more glyph fits per line, with slightly wider gaps. On the same screen, asking for 400 dp of horizontal padding gives 1080 − 1200, which is negative, and the call throws without touching any field.

Callers already holding metrics are a concern. Line reads pageWidth and pageHeight when it is built, so lines laid out before a padding change keep their old sizes until the book is laid out again. ReaderBinder probably relayouts after calling applySettings, but the new setter does not trigger that. The method comment warns the caller to relayout. A padding change also rebuilds titlePaint and footnotePaint as new objects, exactly as any applySettings call does today. textPaint stays the same object, so TimeAndBatteryView's copy of it is unaffected.

Field initialisation order needs one check. The singleton is created in a static initializer, and the constructor calls applySettings. Java runs instance field initializers before the constructor body, so the padding fields already hold 44 and 64 when that first call reads them. lastSettings starts as null and is assigned inside the first call. Nothing else about class loading changes.

A test should pin down three things. First, the default pageWidth and pageHeight equal the screen minus dip2px of the default constants (and the status bar when shown). Second, after setting a smaller horizontal padding, pageWidth grows by the difference and wordSpacing is recomputed, while lineHeight and paragraphLineHeight stay unchanged. Third, negative or screen-filling values throw and leave pageWidth as it was. The test should reset the padding afterwards, because the instance is shared across tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reader's page geometry, paints and spacing as one shared instance, built from saved
  * preferences when the class loads. applySettings recomputes every metric from the screen size,
- * the status-bar choice, the font size and style, and the line-space index, and
+ * the page padding, the status-bar choice, the font size and style, and the line-space index, and
  * BookExpandableAdapter.applySettings calls it before sending settings to the service. Any
  * exception inside is only printed, so fields not yet reached in that call keep their previous
  * values.
@@ -36,7 +36,7 @@
     public int lineGap;
     public int paragraphLineHeight;
     /**
-     * Fixed at 40 dp; applySettings never changes it.
+     * Fixed at 40 dp; neither applySettings nor the page padding changes it.
      */
     public int topMargin = AppUtils.dip2px(40.0f);
     public Paint textPaint;
@@ -55,6 +55,22 @@
             3.5f };
 
     /**
+     * Horizontal padding in dp taken off the screen width when no other value is set.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 44.0f;
+    /**
+     * Vertical space in dp taken off the screen height when no other value is set.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING_DP = 64.0f;
+
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private float verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+    /**
+     * The settings from the latest applySettings call, reused when the padding changes.
+     */
+    private BookSettingInfo lastSettings;
+
+    /**
      * textPaint is created once and reused; the title and footnote paints are copied from it again
      * on each applySettings.
      */
@@ -67,13 +83,56 @@
         return instance;
     }
 
+    /**
+     * Changes the padding taken off the screen size and recomputes every metric with the last
+     * settings passed to applySettings. The values live only in memory and are not saved with
+     * the reading preferences. Lines already laid out keep their old sizes until the book is
+     * laid out again.
+     *
+     * @throws IllegalArgumentException if a value is negative or leaves no page width or height
+     */
+    public void setPagePadding(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        int statusBar = lastSettings != null && lastSettings.isStatebar() ? getStatusBarHeight() : 0;
+        if (AppUtils.getScreenWidth() - AppUtils.dip2px(horizontalDp) <= 0
+                || AppUtils.getScreenHeight() - statusBar - AppUtils.dip2px(verticalDp) <= 0) {
+            throw new IllegalArgumentException("padding leaves no room for the page: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        if (lastSettings != null) {
+            applySettings(lastSettings);
+        }
+    }
+
+    /**
+     * Restores the default padding and recomputes every metric.
+     */
+    public void resetPagePadding() {
+        setPagePadding(DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    public float getVerticalPaddingDp() {
+        return verticalPaddingDp;
+    }
+
     void applySettings(BookSettingInfo settings) {
         try {
+            lastSettings = settings;
             // The status bar height is subtracted only when the setting says the bar is shown.
             int statusBar = settings.isStatebar() ? getStatusBarHeight() : 0;
-            // 44 dp of horizontal padding and 64 dp of vertical space come off the screen size.
-            pageWidth = AppUtils.getScreenWidth() - AppUtils.dip2px(44.0f);
-            pageHeight = AppUtils.getScreenHeight() - statusBar - AppUtils.dip2px(64.0f);
+            // The horizontal padding and vertical space (44 dp and 64 dp unless changed with
+            // setPagePadding) come off the screen size.
+            pageWidth = AppUtils.getScreenWidth() - AppUtils.dip2px(horizontalPaddingDp);
+            pageHeight = AppUtils.getScreenHeight() - statusBar - AppUtils.dip2px(verticalPaddingDp);
             fontSize = AppUtils.dip2px((float) settings.getFontSize());
             textPaint.setTextSize(fontSize);
             textPaint.setColor(settings.getFontColor());
